The tab strip always marks the current tab with a round dot of fixed size and position. The indicator height read from rtl_tabIndicatorHeight does not change what is drawn; it only decides whether a scroll asks for a redraw. Screens that want the usual underline bar, or no mark at all, cannot get one. The dot's radius and distance from the bottom edge cannot be tuned either.

I want a choice of dot (the default, looking as it does today), bar or none, all set from code. The bar should use the configured height and follow the same swipe motion as the dot. Redraws during a swipe should depend on whether the chosen mark has a visible size.

Today onDraw looks up the view at currentPosition and computes startX and endX from that child's left and right edges plus the two shift fields that updateIndicator maintains. It then throws the span away except for its midpoint. It draws a circle at that midpoint with indicatorRadius, and puts its centre indicatorBottomMargin plus indicatorRadius above the bottom edge. Both values are fixed in the constructor at 4.5 dp and 8 dp, and nothing outside the constructor writes either field.

The indicatorHeight field is filled from the rtl_tabIndicatorHeight attribute through setIndicatorHeight, but drawing never reads it. Its only use is the gate at the end of updateIndicator, where a positive height causes invalidate(). The comment there already admits that the dot's size does not use the height. So a layout can declare a height and get nothing for it. A layout that leaves the height at 0 gets a dot whose redraw during a swipe depends on the scroll relayout rather than on an explicit invalidate.

The shift arithmetic already describes a bar. At the first tab, indicatorOffsetEnd is half the width difference between the next and current tab times the offset. In onDraw it is subtracted from startX and added to endX, so the span grows or shrinks toward the next tab's width while its midpoint slides. That is exactly what an underline needs. A line style can therefore reuse startX and endX as they are and only change what gets painted.

I plan three public style constants: dot, line and none. A private field holds the choice and starts at dot, so every existing screen, including the activity that calls setupWithViewPager, setScrollAnim and setAutoSelectionMode, keeps its dot without changing a line. A setter with validation selects the style. An unknown value throws IllegalArgumentException, the same exception type the class already uses in setUpWithAdapter. I prefer int constants over a new enum because the rest of the class passes plain ints for styles and resource ids. It also keeps the public surface small.

I considered reading the style from XML as a new styleable attribute. That needs new attribute declarations in the resource files, which this change does not touch. The obtainStyledAttributes block in the constructor stays as it is, and the new settings are code-only setters.

The line style draws a rectangle indicatorHeight pixels tall. Its bottom sits indicatorBottomMargin above the view's bottom, so the dot and the line share one vertical anchor and one setter. By default it spans startX to endX. A fixed width in pixels can be set instead, and the line is then centred on the same midpoint the dot uses, computed with the same integer expression endX - (endX - startX) / 2. The line and the dot then agree on their centre. An optional corner radius gives rounded ends, capped at half the height so the corners never overlap. With no corner radius it uses drawRect. One RectF is kept in a final field so onDraw allocates nothing per frame, and that requires importing RectF.

The none style draws nothing, but the pending-selection retry in onDraw must still run. It is the only path that selects the pager's current tab while the tab at currentPosition still has no view after updateIndicator found none. So the visibility check comes after the retry branch and after pendingSelect is cleared, and it returns early only when there is something to skip.

The redraw gate in updateIndicator becomes a private check of whether the active style has a visible size. For the dot that means a positive radius, for the line a positive indicatorHeight, and for none it is never true. In line mode this is the same condition as today. In dot mode it means a strip with height 0 now invalidates while its shifts change. That is the point: the shifts move the dot even when the list offset stays the same. The extra invalidate is cheap, since updateIndicator already calls scrollToPositionWithOffset whenever the list offset changes.

Setters are added for the dot radius, the bottom margin, the line width and the corner radius. Each takes pixels, like setIndicatorHeight, so no conversion helper is involved. Radius, width and corner radius are clamped at 0. A negative width would otherwise invert the rectangle, and a negative radius would make the visibility check lie. The bottom margin is stored as given. Every setter calls invalidate(), because none of these values is read anywhere else. setIndicatorHeight gains the same call now that the height changes what is painted. It still runs from the constructor, where invalidate is harmless.

Take a strip 1080 wide with tabs 360 wide, the pager resting on position 2 at offset 0. updateIndicator sets both shifts to 0 and centres the tab, so its left edge is 360 and its right edge 720. Today the dot is drawn at x 540, and y is the height minus 8 dp minus 4.5 dp. With the default style nothing changes. With the line style at height 6 the rectangle runs from 360 to 720, between the height minus 8 dp minus 6 and the height minus 8 dp. With a fixed width of 120 it runs from 480 to 600.

At the first tab with a current width of 360, a next width of 400 and offset 0.5, indicatorOffsetEnd is (40 / 2) × 0.5 = 10 and indicatorOffsetStart is (20 + 360) × 0.5 = 190. startX is 0 + 190 - 10 = 180 and endX is 360 + 190 + 10 = 560. Today the dot sits at 370. The line spans 180 to 560, 380 wide, halfway between the two tab widths, so the bar widens smoothly toward the next tab. During selectTabAnimated both shifts are forced to 0, so the line sits on the current tab just as the dot does.

Right-to-left layouts need nothing new. The existing branch already subtracts the start shift and computes both edges, and the line uses those edges unchanged.

Several comments become false and need mending. The class header speaks only of a dot. The constructor comment should note that the two dp values are only defaults now. The comment at the redraw gate describes the old height condition. onDraw's own documentation and its inline notes about the 4.5 dp radius move into the dot helper. The field documentation for indicatorHeight should say that it sizes the line and that the dot ignores it.

A test should check several things. With no setter called, onDraw still issues one drawCircle at the midpoint with the default radius. The line style issues drawRect with the span worked out above, and drawRoundRect once a corner radius is set. The none style draws nothing yet still performs the pending selection. setIndicatorStyle rejects 3. With the line style and a height of 0, updateIndicator does not invalidate.

@@ -3,8 +3,9 @@
  * list scroll offset, a highlighted tab in the adapter and a dot drawn under the current tab. Call
  * setupWithViewPager first: it stores the channel list that binding, analytics and the pager
  * listener all read, and registers a PageChangeListener that drives updateIndicator and selectTab.
- * updateIndicator computes the scroll offset and the dot shifts, updateTabSelection moves the
- * highlight past a threshold, and onDraw places the dot from those shifts. The pager's public
+ * updateIndicator computes the scroll offset and the indicator shifts, updateTabSelection moves
+ * the highlight past a threshold, and onDraw places the indicator from those shifts. The indicator
+ * is a dot by default; setIndicatorStyle switches it to a bar under the tab or hides it. The pager's public
  * dragging flag decides whether pager scrolls move the indicator; tab clicks and touches set it,
  * and the optional auto-select listener clears it when the strip stops.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class RecyclerTabLayout extends RecyclerView {
+    /**
+     * Draws a round dot under the current tab; this is the default style.
+     */
+    public static final int INDICATOR_STYLE_DOT = 0;
+    /**
+     * Draws a bar indicatorHeight pixels tall under the current tab. The bar spans the tab, widened
+     * or narrowed by the end shift during a swipe, unless a fixed line width is set.
+     */
+    public static final int INDICATOR_STYLE_LINE = 1;
+    /**
+     * Draws no indicator; the highlighted tab and the list scroll still follow the pager.
+     */
+    public static final int INDICATOR_STYLE_NONE = 2;
+
     protected Paint indicatorPaint;
     protected int customColor;
     protected boolean hasCustomColor;
@@ -71,6 +87,10 @@
      * selectTabAnimated.
      */
     protected int currentPosition;
+    /**
+     * Height of the line indicator in pixels, read from rtl_tabIndicatorHeight. The dot style
+     * ignores it.
+     */
     protected int indicatorHeight;
     protected int indicatorOffsetStart;
     protected int indicatorOffsetEnd;
@@ -88,6 +108,23 @@
     private int lastOffset;
     private float indicatorRadius;
     private float indicatorBottomMargin;
+    /**
+     * One of the INDICATOR_STYLE constants; it starts as INDICATOR_STYLE_DOT.
+     */
+    private int indicatorStyle = INDICATOR_STYLE_DOT;
+    /**
+     * Fixed width of the line indicator in pixels, centered under the tab. 0 makes the line span
+     * the tab instead.
+     */
+    private int indicatorLineWidth;
+    /**
+     * Corner radius of the line indicator in pixels, capped at half the line height when drawn.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Reused by onDraw so the line style allocates nothing per frame.
+     */
+    private final RectF indicatorRect = new RectF();
     /**
      * Set by setupWithViewPager; selectTabAnimated and the pager listener index it by tab
      * position, so it must be set before either of them runs.
@@ -108,6 +145,8 @@
         // the dot would never be drawn.
         this.setWillNotDraw(false);
         this.indicatorPaint = new Paint();
+        // Defaults only: setIndicatorRadius and setIndicatorBottomMargin replace them, and the
+        // bottom margin also places the line style.
         this.indicatorRadius = ScreenUtils.dpToPx(context, 4.5);
         this.indicatorBottomMargin = ScreenUtils.dpToPx(context, 8.0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.rtl_RecyclerTabLayout, defStyle, R.style.rtl_RecyclerTabLayout);
@@ -248,9 +287,9 @@
             this.layoutManager.scrollToPositionWithOffset(position, distanceToScroll);
         }
 
-        // Redraw is requested here only when a positive indicator height was configured; the dot's
-        // size does not use the height.
-        if (this.indicatorHeight > 0) {
+        // Redraw is requested here only when the active style has a visible size: a positive
+        // radius for the dot, a positive indicator height for the line, and never for no indicator.
+        if (this.hasVisibleIndicator()) {
             this.invalidate();
         }
 
@@ -348,8 +387,9 @@
     }
 
     /**
-     * Draws the dot under the tab at currentPosition. If that tab has no view yet and a selection
-     * is pending, it retries once with the pager's current item, so a pager must be bound by then.
+     * Draws the indicator in the active style under the tab at currentPosition. If that tab has no
+     * view yet and a selection is pending, it retries once with the pager's current item, so a
+     * pager must be bound by then. The retry runs for every style, including no indicator.
      */
     public void onDraw(Canvas canvas) {
         View currentChild = this.layoutManager.findViewByPosition(this.currentPosition);
@@ -361,6 +401,9 @@
 
         } else {
             this.pendingSelect = false;
+            if (!this.hasVisibleIndicator()) {
+                return;
+            }
             // In right-to-left layouts the offsets are subtracted instead of added.
             boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
             int startX;
@@ -375,12 +418,61 @@
             // The end shift widens both edges by the same amount, so only the start shift moves
             // the midpoint.
             endX = endX + this.indicatorOffsetEnd;
-            // The indicator is a dot centered under the current tab
-            float x = endX - (endX - startX) / 2;
-            // The dot has the 4.5 dp radius set in the constructor, and its bottom sits 8 dp above
-            // the view's bottom edge.
-            float y = this.getHeight() - indicatorBottomMargin - indicatorRadius;
-            canvas.drawCircle(x, y, indicatorRadius, this.indicatorPaint);
+            if (this.indicatorStyle == INDICATOR_STYLE_LINE) {
+                this.drawLineIndicator(canvas, startX, endX);
+            } else {
+                this.drawDotIndicator(canvas, startX, endX);
+            }
+        }
+    }
+
+    /**
+     * Whether the active style has anything to draw: a positive radius for the dot, a positive
+     * indicator height for the line, and never for no indicator.
+     */
+    private boolean hasVisibleIndicator() {
+        switch (this.indicatorStyle) {
+            case INDICATOR_STYLE_LINE:
+                return this.indicatorHeight > 0;
+            case INDICATOR_STYLE_NONE:
+                return false;
+            default:
+                return this.indicatorRadius > 0.0F;
+        }
+    }
+
+    /**
+     * Draws the dot centered under the span from startX to endX. It has indicatorRadius, 4.5 dp
+     * unless changed, and its bottom sits indicatorBottomMargin, 8 dp unless changed, above the
+     * view's bottom edge.
+     */
+    private void drawDotIndicator(Canvas canvas, int startX, int endX) {
+        float x = endX - (endX - startX) / 2;
+        float y = this.getHeight() - indicatorBottomMargin - indicatorRadius;
+        canvas.drawCircle(x, y, indicatorRadius, this.indicatorPaint);
+    }
+
+    /**
+     * Draws the bar whose bottom sits indicatorBottomMargin above the view's bottom edge. It spans
+     * startX to endX, or a fixed width centered on the same midpoint the dot uses.
+     */
+    private void drawLineIndicator(Canvas canvas, int startX, int endX) {
+        float left = startX;
+        float right = endX;
+        if (this.indicatorLineWidth > 0) {
+            float center = endX - (endX - startX) / 2;
+            left = center - (float) this.indicatorLineWidth / 2.0F;
+            right = left + (float) this.indicatorLineWidth;
+        }
+
+        float bottom = this.getHeight() - indicatorBottomMargin;
+        this.indicatorRect.set(left, bottom - (float) this.indicatorHeight, right, bottom);
+        // Corners larger than half the height would overlap, so the radius is capped there.
+        float corner = Math.min(this.indicatorCornerRadius, (float) this.indicatorHeight / 2.0F);
+        if (corner > 0.0F) {
+            canvas.drawRoundRect(this.indicatorRect, corner, corner, this.indicatorPaint);
+        } else {
+            canvas.drawRect(this.indicatorRect, this.indicatorPaint);
         }
     }
 
@@ -405,8 +497,62 @@
         this.indicatorPaint.setColor(color);
     }
 
+    /**
+     * Sets the height in pixels of the line style. The dot style ignores it.
+     */
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses how the current tab is marked: INDICATOR_STYLE_DOT, INDICATOR_STYLE_LINE or
+     * INDICATOR_STYLE_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != INDICATOR_STYLE_DOT && style != INDICATOR_STYLE_LINE && style != INDICATOR_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        this.indicatorStyle = style;
+        this.invalidate();
+    }
+
+    public int getIndicatorStyle() {
+        return this.indicatorStyle;
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0, which hides the dot.
+     */
+    public void setIndicatorRadius(float radius) {
+        this.indicatorRadius = Math.max(0.0F, radius);
+        this.invalidate();
+    }
+
+    /**
+     * Sets in pixels how far the bottom of the dot or the line sits above the view's bottom edge.
+     */
+    public void setIndicatorBottomMargin(float margin) {
+        this.indicatorBottomMargin = margin;
+        this.invalidate();
+    }
+
+    /**
+     * Sets a fixed line width in pixels, centered under the tab. 0 or a negative value makes the
+     * line span the tab again.
+     */
+    public void setIndicatorLineWidth(int width) {
+        this.indicatorLineWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the line in pixels; negative values are treated as 0, which draws
+     * square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = Math.max(0.0F, radius);
+        this.invalidate();
     }
 
     /**
